Tapping "confirm" on the refund-processing dialog can send the refundDeal request more than once. Each tap before the reply arrives starts another request, and each reply posts its own ShouHuoStatus event. Nothing on screen shows that the request is running, and cancel can still be pressed mid-request even though the result still arrives and is posted.

While a confirmation is pending, the dialog should send exactly one request. It should show that it is working and ignore further taps on either button. The outcome, and the event each outcome posts, should stay as it is today.

Today the confirm listener starts a new Thread on every tap. The only thing that thread does is call refundDeal(id) and enqueue the result. Nothing records that a request is already open. Two quick taps therefore produce two Calls, two replies, two ShouHuoStatus posts and two dismiss() calls. The second dismiss is harmless, but the second request and the second event are not. The server gets asked twice to settle the same deal for the same id. Subscribers may also get "0" first and then whatever message the second body carries, or the reverse, depending on which reply arrives first.

The existing comment already admits this. It says each tap on confirm before the reply closes the dialog starts another request. The dialog's header says the outcome leaves only as a ShouHuoStatus event, so duplicate events are a real contract problem for whatever reacts to them, and not just cosmetic.

The cancel button has a related gap. While a request is out, cancel calls dismiss(). The request keeps going, and its callback still posts an event and calls dismiss() on a dialog that is already gone. The user sees "cancelled", but the deal may be processed anyway and an event still arrives. That is confusing, but the event itself is useful, because it lets the list refresh.

I therefore do not want cancel to abort the network call. Aborting could leave a processed deal without any event, which is worse than the current behaviour. What I want is for cancel to be unavailable once the user has committed. The dialog is already set non-cancelable, so the back key cannot close it. With both buttons disabled while a request is pending, the outcome of the request is the only way out. That matches what the initView comment already describes.

The extra Thread serves no purpose. Retrofit's enqueue is already asynchronous and returns at once, and the comment inside run() says as much. Retrofit on Android also delivers callbacks through its main-thread executor. As a result, everything around the pending state (the flag, the view enabling, the title text) is touched only on the main thread, provided the request is started from the click handler itself rather than from a worker. Dropping the thread also makes the in-progress bookkeeping simple. With the thread in place I would have to flip a flag from a background thread and then reason about visibility.

The plan has four parts. First, I keep a single boolean that says a refundDeal request is open. Second, the confirm click returns immediately if that flag is set. Otherwise it switches the dialog into a busy state and enqueues the call directly. Third, both callbacks leave the busy state before doing exactly what they do today. onResponse posts "0" for code 10200 and otherwise the body message or the HTTP reason. onFailure posts "" + t.getMessage(). Both then dismiss. Fourth, one small helper owns the busy state. It sets the flag, enables or disables both buttons, dims them, and swaps the title between the confirmation question and a "processing" text.

The two title strings become constants next to the fields. The question is then written once and used both at setup and when the busy state is cleared.

I considered keeping the Call object itself as the pending marker and cancelling it on dismissal. That pulls in the cancellation semantics I just argued against. Once cancelled, Retrofit reports the call through onFailure with a "Canceled" IOException, and I would have to suppress that event. That event is exactly the one subscribers should not lose if the server did the work. A boolean is enough for "is one open?", and it keeps the callback paths unchanged.

I also considered only disabling the confirm button without a flag. A disabled view does not deliver clicks, and clicks are dispatched serially on the main thread, so in practice that already stops the double tap. Still, the flag makes the rule explicit in the click handler, costs nothing, and does not depend on the button's enabled state being the only guard if the layout changes later.

For an example, take a dialog built for id "42". Under the present code, the user taps confirm twice within the time the first request takes. The first tap's Call enqueues and the second tap's Call enqueues too. Suppose both bodies come back with code 10200. ShouHuoStatus("0") is posted twice and dismiss() runs twice. Under the new code, the first tap sets the busy state and disables both buttons, and the title shows the processing text. The second tap is either never delivered or returns at the flag check. One refundDeal("42") is sent, one ShouHuoStatus("0") is posted, and the dialog closes.

A second example is a 404 reply. Today that posts ShouHuoStatus with response.message() and closes. The new lines do the same after clearing the busy state, so the text subscribers receive is unchanged.

For edge cases, the null-id constructor still passes null to refundDeal, and I leave that alone because it is a separate question. A cancel tap before confirm still dismisses at once with no request and no event, because the cancel listener is untouched apart from its comment. If the network hangs, the user waits until the HTTP client times out. onFailure then posts the error text and closes the dialog, just as it does today.

Clearing the busy state before dismiss() means that if someone did call show() again on the same instance, it would come up enabled with the question text rather than stuck in the processing state. Both call sites construct a fresh dialog per use, so this is defensive rather than required.

Comments need to follow the code. The class header should say that confirm sends a single request and that the dialog waits, with both buttons disabled, until the outcome. The comment about each tap starting another request becomes false and goes. The comment about the thread only starting the request goes with the thread. The main-thread remark stays in spirit, because it is now the reason the flag needs no synchronisation. The cancel comment should add that cancel is unavailable once a request is pending. Nothing else in the file needs to change, and no new imports are needed: Call, Callback and Response are already imported, and setEnabled, setAlpha and setText are plain View and TextView calls.

A test should pin down that two confirm taps produce exactly one refundDeal call and one ShouHuoStatus post. It should also check that while the call is pending, both buttons report not enabled and the title shows the processing text. Finally, it should check that the 10200, non-10200, null-body and failure paths still post "0", the body message, the HTTP reason and the failure text respectively, each followed by dismissal.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirmation and, on confirm, sends the refundDeal request for the stored id
  * through ApiClient's API. The result leaves the dialog only as an EventBus ShouHuoStatus event.
  * That event carries "0" when the body's code is 10200, and otherwise a message from the body, the
- * HTTP reply or the thrown error. The dialog closes after either result, or at once on cancel, and
- * show() must run first so that onCreate wires the views.
+ * HTTP reply or the thrown error. Confirm sends a single request: while it is pending the dialog
+ * shows a processing text, both buttons are disabled and further taps are ignored, so exactly one
+ * event is posted per confirmation. The dialog closes after either result, or at once on cancel
+ * before confirming, and show() must run first so that onCreate wires the views.
  */
 package com.example.artsquare.dialog;
 
@@ -43,6 +45,15 @@
     String type,id,yuanyin;
 
     TuiKuanBean goodsBean;
+
+    private static final String TITLE_CONFIRM = "确认已完成处理?";
+    private static final String TITLE_BUSY = "正在处理...";
+
+    /**
+     * True from the confirm tap until the refundDeal reply or failure arrives. Only touched on the
+     * main thread: the click handler and Retrofit's callbacks both run there.
+     */
+    private boolean requesting;
     /**
      * id is passed unchanged to refundDeal when confirm is pressed.
      */
@@ -99,57 +110,57 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         dialogWindow.setAttributes(lp);
-        tv_title.setText("确认已完成处理?");
+        tv_title.setText(TITLE_CONFIRM);
 
 
         tvTransactionConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The thread only starts the request: enqueue returns at once and
-                                // the callback comes later. Each tap on confirm before the reply
-                                // closes the dialog starts another request.
-                                new ApiClient().getInstance().getApi().refundDeal(id).enqueue(new Callback<OrderInfoBean>() {
-                                    @Override
-                                    public void onResponse(Call<OrderInfoBean> call, Response<OrderInfoBean> response) {
-                                        Log.e("退款成功","****");
-                                        // An HTTP error has a null body and falls to the else
-                                        // branch. Example: a 404 reply posts ShouHuoStatus with
-                                        // response.message(), the HTTP reason text.
-                                        if(response.body() != null && response.body().getCode()==10200){
-                                            EventBus.getDefault().post(new ShouHuoStatus("0"));
+                // Only one refundDeal request may be open at a time. While it is pending both
+                // buttons are disabled, and any tap that still gets through is ignored here.
+                if (requesting) {
+                    return;
+                }
+                setBusy(true);
+                // enqueue already runs the request in the background and returns at once, so it
+                // is started straight from the click handler.
+                new ApiClient().getInstance().getApi().refundDeal(id).enqueue(new Callback<OrderInfoBean>() {
+                    @Override
+                    public void onResponse(Call<OrderInfoBean> call, Response<OrderInfoBean> response) {
+                        Log.e("退款成功","****");
+                        setBusy(false);
+                        // An HTTP error has a null body and falls to the else
+                        // branch. Example: a 404 reply posts ShouHuoStatus with
+                        // response.message(), the HTTP reason text.
+                        if(response.body() != null && response.body().getCode()==10200){
+                            EventBus.getDefault().post(new ShouHuoStatus("0"));
 
-                                        }else{
-                                            EventBus.getDefault().post(new ShouHuoStatus(response.body() == null ? response.message() : response.body().getMessage()));
+                        }else{
+                            EventBus.getDefault().post(new ShouHuoStatus(response.body() == null ? response.message() : response.body().getMessage()));
 
-                                        }
-                                        // Retrofit calls onResponse on the Android main thread, so
-                                        // dismissing here is on the UI thread. A failed call
-                                        // reaches onFailure, which posts its message and closes
-                                        // the dialog too.
-                                        dismiss();
-                                    }
+                        }
+                        // Retrofit calls onResponse on the Android main thread, so
+                        // dismissing here is on the UI thread. A failed call
+                        // reaches onFailure, which posts its message and closes
+                        // the dialog too.
+                        dismiss();
+                    }
 
-                                    @Override
-                                    public void onFailure(Call<OrderInfoBean> call, Throwable t) {
-                                        // Concatenating with "" turns a null exception message
-                                        // into the text "null", so subscribers always get a
-                                        // non-null string.
-                                        EventBus.getDefault().post(new ShouHuoStatus("" + t.getMessage()));
-                                        dismiss();
-                                    }
-                                });
-                            }
-                        }).start();
-
-
-
+                    @Override
+                    public void onFailure(Call<OrderInfoBean> call, Throwable t) {
+                        setBusy(false);
+                        // Concatenating with "" turns a null exception message
+                        // into the text "null", so subscribers always get a
+                        // non-null string.
+                        EventBus.getDefault().post(new ShouHuoStatus("" + t.getMessage()));
+                        dismiss();
+                    }
+                });
             }
         });
 
-        // Cancel sends no request and posts no event.
+        // Cancel sends no request and posts no event. Once confirm has sent a request, cancel is
+        // disabled until the outcome arrives, so a confirmed request always ends in its event.
         tv_transaction_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,4 +169,17 @@
         });
 
     }
+
+    /**
+     * Switches the dialog between asking for confirmation and waiting for the refundDeal reply.
+     * While busy, both buttons are disabled and dimmed and the title shows the processing text.
+     */
+    private void setBusy(boolean busy) {
+        requesting = busy;
+        tvTransactionConfirm.setEnabled(!busy);
+        tv_transaction_cancel.setEnabled(!busy);
+        tvTransactionConfirm.setAlpha(busy ? 0.5f : 1f);
+        tv_transaction_cancel.setAlpha(busy ? 0.5f : 1f);
+        tv_title.setText(busy ? TITLE_BUSY : TITLE_CONFIRM);
+    }
 }
